Video call backgrounds on the call screen behave poorly. The clip is stretched to the view's shape, so most videos look distorted. Nothing stands in for it while it loads or when it cannot play. It also keeps playing after the user leaves the screen, wasting battery for the rest of the call, and a video config without a path crashes the screen.

Please make the video fill its area undistorted, show a still of it until it starts or if it fails, run only while the screen is visible, and leave the background alone when there is no path.

The video branch in the config coroutine does everything in one go. It builds an ExoPlayer, makes the video view visible, attaches it, mutes it, sets it to loop, and calls prepare and play. After that the activity only releases the player in onDestroy. No listener is attached, so nothing here reacts to the clip's size, its first frame or an error, and no code ties playback to whether the screen is showing. All the complaints about the video background except the crash without a path come from that.

The distortion comes from handing a bare TextureView to the player. Such a view maps the whole frame onto its own bounds, whatever the two shapes are. Take a 1920 by 1080 clip in a view of 1080 by 2400. Today the width is squeezed by 0.5625 and the height is stretched by about 2.22, so everything looks nearly four times too tall. A portrait clip of 1080 by 1920 in the same view fares better, but it is still stretched vertically by 1.25.

The cure is to scale both axes by the same factor and let the overflow fall outside the view. I take the larger of the width ratio and the height ratio and turn it into a matrix around the view's centre. The matrix is relative to the stretching the view already does. For the landscape clip the common factor is about 2.22, so the matrix scales x by about 3.95 and y by 1. For the portrait clip it is 1.25 and 1. When the shapes already agree, both values are 1 and nothing changes.

Fitting the whole clip inside the view would also avoid distortion, but it leaves bars, which is wrong for something meant to be a background. Swapping in the player library's own view would bring cropping with it, but it needs a layout change and would alter the type behind the binding. A transform on the existing view keeps the work inside this activity.

The crop depends on two sizes that arrive independently. The video size is known only once the player has read the stream, and the view's size can change when insets reach the root padding. So the same calculation runs from the player's size callback and from each layout of the video view. Whichever comes first finds a zero on the other side and returns, and the later one applies the matrix. I also multiply the width by the pixel ratio the player reports, so clips with non-square pixels come out right.

For the wait before the first frame, and for clips that never play, I want something in the image view beneath. Glide is already used there for the other media types, and it can take a frame from a local video, so the same path can supply the still. Glide clears the target when a load begins without a placeholder, which would wipe out the laid-out background if no frame could be extracted. Passing the view's current drawable as the placeholder avoids that, because Glide also falls back to the placeholder on failure.

That relies on the media path being local, which is probably the case but still has to be checked where configs are made. With a remote address Glide would read the stream separately from the player and might find no frame. The laid-out background would then remain, so the result on screen would be acceptable, at the cost of extra traffic.

The video view cannot simply stay hidden until the first frame, because a TextureView gets its surface only when it takes part in drawing, and without a surface no frame is rendered. I therefore make it visible with zero alpha and animate the alpha to one when the player reports its first rendered frame. If that callback comes again later, it animates towards a value the view already has, which is harmless.

On a player error I hide the video view, release the player and clear the field. The still then shows through, and the decoder is not held for a clip that has stopped. Clearing the field matters because the start and stop hooks and the crop all go through the nullable player and become no-ops. I don't retry: an unreadable file will most likely fail again, and a call screen is a poor place for a loop of attempts. The ordinary release in onDestroy still works, since it already tolerates null.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-like window, the activity can be paused while still in view, and a frozen background would look broken there. Releasing in onStop would free more, but it would mean rebuilding the player and starting the clip from the beginning on every return. Pausing stops the steady decoding and keeps the position.

There is one ordering trap. The coroutine belongs to lifecycleScope, which lives until the activity is destroyed, so the awaited config can arrive after the user has left. An unconditional play would then start the clip behind another app, and onStop has already run. So playback starts at once only when the lifecycle is at least STARTED. If the config is ready during onCreate, the player is prepared in a paused state and onStart sets it going.

The null path is a smaller fault in the same branch. A config with media type MEDIA_VIDEO and a null mediaPath hits the non-null assertion today, and the exception escapes the coroutine after the video view has been made visible and a player built but not yet stored. The image branch simply skips a null path. With the path checked before anything else, the video case does the same: no player is made and the background stays as it is. The image branch keeps its present behaviour. The code elsewhere that takes this activity, such as InCallAction, needs no change, because the public members keep their names and types.

Tests should pin the crop for the landscape and portrait clips above, and check that it is applied whether the size or the layout arrives first. A device test should leave the screen and confirm that the player stops and then resumes at its position, including when the config completes while the screen is hidden. Two more cases are worth having: a corrupt file, which must end with the video view hidden and the player field null, and a video config without a path, which must leave the screen running. The mute and the endless loop should be asserted as well, since both settings move along with the rest of the player setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest call from CallManager and finishes when there is none or when it disconnects.
  * The background comes from the config Deferred the in-call service stored for this call: a video
- * plays muted in a loop, and any other media loads as an image. Leaving the screen while a call is
+ * plays muted in a loop over a still frame of it, cropped to fill its view and paused while the
+ * screen is hidden, and any other media loads as an image. Leaving the screen while a call is
  * held shows the service's overlay, and resuming removes it. Insets reach the root padding through
  * CallInsetsViewModel.
  */
@@ -10,6 +11,7 @@
 import app.callbacks2.DispatchListener
 import androidx.core.view.ViewCompat
 import app.dialer.callbacks.DeferredAction
+import android.graphics.Matrix
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
@@ -19,13 +21,16 @@
 import app.utils.setVisible
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.phone.PhoneNumberUtilities
 import calls.CallUtils
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import com.zenvovo.phoneapp.AppClass
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.modules.dialer.models.CallScreenConfig
@@ -54,6 +59,21 @@
     private val canDrawOverlay by lazy { DeferredAction(this, 4)() as Boolean }
 
     private var call: Call? = null
+
+    private val videoListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) = cropVideo()
+
+        override fun onRenderedFirstFrame() {
+            binding.video.animate().alpha(1f)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The still frame beneath the video takes over for the rest of the call.
+            binding.video.setVisible(false)
+            player?.release()
+            player = null
+        }
+    }
 
     private val callCallback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
@@ -90,17 +110,19 @@
             // The result is null when the service is gone, the call has left configs, or no config
             // was found; the background then stays as laid out.
             val config = MyCallService.instance?.configs?.get(call)?.await().also { callConfig = it } ?: return@launch
-            if (config.mediaType == "MEDIA_VIDEO") player = ExoPlayer.Builder(this@MainCallActivity).build().apply {
-                binding.video.setVisible(true)
-                setVideoTextureView(binding.video)
-                // Muted because any ringing sound comes from the service's own player.
-                volume = 0f
-                repeatMode = Player.REPEAT_MODE_ALL
-                setMediaItem(MediaItem.fromUri(config.mediaPath!!))
-                prepare()
-                play()
-            } else config.mediaPath?.let { Glide.with(this@MainCallActivity).load(it).into(binding.background) }
+            if (config.mediaType == "MEDIA_VIDEO") showVideo(config)
+            else config.mediaPath?.let { Glide.with(this@MainCallActivity).load(it).into(binding.background) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        player?.play()
+    }
+
+    override fun onStop() {
+        player?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -119,6 +141,41 @@
         if (CallManager.getInstance().call != null && canDrawOverlay) MyCallService.instance?.showOverlay()
     }
 
+    /** Plays the config's video over a still frame of it; without a path the background stays. */
+    private fun showVideo(config: CallScreenConfig) {
+        val path = config.mediaPath ?: return
+        // With the current drawable as placeholder, the background survives an unreadable frame.
+        Glide.with(this).load(path).placeholder(binding.background.drawable).into(binding.background)
+        // The view must be visible to get a surface, so it waits for the first frame transparent.
+        binding.video.setVisible(true)
+        binding.video.alpha = 0f
+        binding.video.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> cropVideo() }
+        player = ExoPlayer.Builder(this).build().apply {
+            setVideoTextureView(binding.video)
+            // Muted because any ringing sound comes from the service's own player.
+            volume = 0f
+            repeatMode = Player.REPEAT_MODE_ALL
+            addListener(videoListener)
+            setMediaItem(MediaItem.fromUri(path))
+            // The config can arrive while the screen is hidden; onStart then starts the video.
+            playWhenReady = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            prepare()
+        }
+    }
+
+    /** Undoes the TextureView's stretching, so the video fills the view and overflows evenly. */
+    private fun cropVideo() {
+        val size = player?.videoSize ?: return
+        val viewWidth = binding.video.width.toFloat()
+        val viewHeight = binding.video.height.toFloat()
+        if (size.width == 0 || size.height == 0 || viewWidth == 0f || viewHeight == 0f) return
+        val videoWidth = size.width * size.pixelWidthHeightRatio
+        val scale = maxOf(viewWidth / videoWidth, viewHeight / size.height)
+        binding.video.setTransform(Matrix().apply {
+            setScale(videoWidth * scale / viewWidth, size.height * scale / viewHeight, viewWidth / 2, viewHeight / 2)
+        })
+    }
+
     fun showDialpad() {
         // The keypad is put on the back stack, so Back removes it before leaving the call screen.
         supportFragmentManager.beginTransaction().add(R.id.dialpad_container, DialpadFragment()).addToBackStack("dialpad").commit()
